The ALL BOOKS shelf keeps a stored number of books, and that number drifts away from what the library holds. Deleting a book leaves the count as it was, so the same book added, deleted and added again counts twice. An insert that stores no book row still raises the count and still links the shelf to that book. The count should go down by one when a book is really deleted, never below zero, and a failed insert should leave the shelf alone. The values both operations return must stay as they are.

The shelf count is a stored number, not something computed when it is needed. insertLibraryBook reads it with getBooksCount, adds one, writes it back with setBooksCount and saves the shelf row. deleteLibraryBook only calls deleteBookFromBooksTable and returns the result. Nothing in that method undoes what the insert did to the shelf, and its own comment says so. So the count only moves upward through this class, however many books are removed.

There is a second cause on the insert side. The return value of addBookToBooksTable goes into rawId, but the method looks at it only to return it at the end. The shelf is loaded, the count raised and the mapping added whatever rawId holds. If the books table refuses the row, the shelf still claims one more book and gets a mapping to a book id with no row behind it. The controller most likely passes on Android's SQLite insert result, where -1 means that no row was inserted. That still has to be confirmed in the controller.

Take a shelf whose stored count is 4. Inserting a book makes it 5, which is right. Deleting that book today leaves 5, and inserting it again gives 6, although the library holds only 5 books. With the new code the delete brings 5 back to 4 and the second insert gives 5. For a failed insert with the count at 4, the present code saves 5, adds a mapping and returns -1. The new code returns the same -1, and the count stays 4 with no mapping added.

I considered recomputing the count from the list of books instead of adjusting it. The class can fetch books, but getAllLibraryBooks asks for them by Account, while the shelf is looked up by name alone. If the shelf covers more than one account, a count taken from one account's list would be wrong, and neither insert nor delete receives an Account anyway. Adjusting by one mirrors what the insert already does and keeps the meaning of the stored number unchanged.

The decrement has to depend on the delete having done something. deleteBookFromBooksTable returns an int held in a variable called rowId, but a delete by book id probably reports the number of rows removed, as Android's SQLite delete does. I therefore lower the count only when that value is greater than zero. A call for a book that is no longer there returns 0 and leaves the shelf untouched, so repeating a delete does not subtract twice. I subtract one instead of the returned value, because the name leaves some doubt about its meaning and a book id probably identifies one row.

The count should also never become negative. A book could have reached the table by a route that did not raise the count, and deleting it at 0 would then store -1. I put the arithmetic in one private helper, changeBooksCount, which takes the shelf and the change, clamps the result at zero and saves the row. Insert passes 1 and delete passes -1, so both directions follow the same rule. The order inside a successful insert stays: shelf row first, then the mapping.

A missing shelf needs different care on the two sides. The insert already dereferences the result of getShelfByShelfName without a check, and I leave that alone. The delete does not touch the shelf today, so it works even if no ALL BOOKS row exists. Introducing a lookup there must not turn a working delete into a crash, so the delete skips the count when the lookup gives null. Since both methods now look up the same shelf, its name becomes a constant, so the two cannot drift apart in spelling.

Two things remain as they are. The mapping added on insert is still not removed on delete, because I know of no controller call for that and will not guess at one; the comment in deleteLibraryBook keeps saying so. Counts that are already too high in existing databases are not repaired either, since one delete only corrects for itself. Neither makes the new behaviour wrong, but both are worth knowing when someone looks at an old installation.

Library and LibraryThread each hold a LibraryDB, so their code deserves a look before this goes in. If either one already lowers the shelf count after a delete, the book would be subtracted twice and that code would have to go. Signatures and return values do not change, so callers should compile and receive what they do now. If both work at once, reading the count and then saving it can lose an update; the insert already has that weakness, and I treat it as a separate matter.

Tests should use a controller that records calls. A successful insert at 4 should save 5 and add one mapping; an insert returning -1 should return -1, with no shelf update and no mapping. A delete returning 1 should take 5 to 4, and one returning 0 should not save the shelf. A delete at 0 should keep 0, and a delete without an ALL BOOKS shelf should still return the controller's value. Adding, deleting and adding the same book from 4 should end at 5, which pins down the drift itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles library book operations on top of a database Controller from DBControllerFactory and
  * per-app Google version preferences. Inserting records the book, links it to the ALL BOOKS shelf
- * and bumps that shelf's count. The other methods delete books, list books and EPUB selections,
- * and reset sync timestamps.
+ * and bumps that shelf's count; an insert that stores no book row leaves the shelf alone. Deleting
+ * a book lowers the count again. The other methods list books and EPUB selections, and reset sync
+ * timestamps.
  */
 package com.zendanor.ioffline.library.db;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LibraryDB {
+	// Shelf that every library book belongs to; its stored count follows inserts and deletes.
+	private static final String ALL_BOOKS_SHELF = "ALL BOOKS";
+	// Row id that the database reports when an insert stored nothing.
+	private static final long ROW_NOT_INSERTED = -1;
+
 	Context context;
 	private Controller mController;
 	private GoogleVersionPreferences mGoogleVersionPreferences;
@@ -37,23 +43,32 @@
 		// The book row is written first. The mapping below links the shelf to bookLibrary's own
 		// book id, not to this returned row id.
 		long rawId = mController.addBookToBooksTable(bookLibrary);
-		Shelf shelf = mController.getShelfByShelfName("ALL BOOKS");
+		if (rawId == ROW_NOT_INSERTED) {
+			// No book row was stored, so the shelf gets neither a higher count nor a mapping.
+			return (int) rawId;
+		}
+		Shelf shelf = mController.getShelfByShelfName(ALL_BOOKS_SHELF);
 		ShelfToBookMapping libraryMapping = new ShelfToBookMapping(shelf.getShelfId(), bookLibrary.getBookId());
-        // The stored count is raised by one, for example from 4 to 5, before the shelf row is
-        // saved.
-        int count = shelf.getBooksCount(); 
-        count = count + 1;
-        shelf.setBooksCount(count);
-        mController.updateShelvesTable(shelf);
+        // The stored count is raised by one, for example from 4 to 5, and the shelf row is saved
+        // before the mapping is added.
+        changeBooksCount(shelf, 1);
         mController.addMappingToShelfToBookTable(libraryMapping);
         // The long row id from the insert is narrowed to int for callers.
         return (int) rawId;
 	}
 
 	public int deleteLibraryBook(BookItem bookLibrary) {
-		// Only the books-table row is deleted here. The shelf count and mapping written by
-		// insertLibraryBook are not changed by this method.
+		// The books-table row is deleted first. The shelf count raised by insertLibraryBook is
+		// lowered again only when a row was really deleted. The mapping written by
+		// insertLibraryBook is not changed by this method.
 		int rowId = (mController.deleteBookFromBooksTable(bookLibrary.getBookId()));
+		if (rowId > 0) {
+			Shelf shelf = mController.getShelfByShelfName(ALL_BOOKS_SHELF);
+			// Without the shelf row there is no count to lower, and the delete still stands.
+			if (shelf != null) {
+				changeBooksCount(shelf, -1);
+			}
+		}
 	    return rowId;
 	}
 
@@ -87,6 +102,14 @@
 		return mController.getBookItemsByAccount(account);
 	}
 
+	private void changeBooksCount(Shelf shelf, int change) {
+		// Adds change to the stored count and saves the shelf row. The count never drops below
+		// zero, so taking a book from a shelf that says 0 leaves it at 0.
+		int count = Math.max(0, shelf.getBooksCount() + change);
+		shelf.setBooksCount(count);
+		mController.updateShelvesTable(shelf);
+	}
+
 	public boolean isBookExpired(BookItem bookLibrary) {
 
 		// Never reports a book as expired, and the argument is not read.
